The post detail screen is only exercised when it is opened from the forum's first row. The favourites list test stops at the intent its row starts: it checks the target class and the "title" and "id" extras, but never opens the post from that intent. A favourites row could pass extras the detail screen cannot load a post from, and every test would still pass. I want a case that follows a favourites row all the way into the detail screen. It should confirm that post 12's body appears, that it matches the body seen from the forum, and that copying still works there.

Today `openFirstPost()` does three things in one method. It clicks row 0 of the forum list, and it launches `ZiliaoDetailActivity` from the intent that click started. Then it waits until `tv_content` contains "球迷讨论第12帖". Only the first step is about the forum. The other two apply to any intent that is meant to open post 12, but they are fused into the forum path, so no other entry point can reuse them.

`favouriteIsKeptAndListed` shows the gap. After tom favours the post, a fresh `MyCollectActivity` lists one row. Clicking it yields an intent whose component is `ZiliaoDetailActivity` and whose extras are `title` equal to `Backend.post("12").title` and `id` equal to "12". The test ends there. The forum row and the favourites row are two different producers of extras for the same screen, and only the forum's extras are ever fed into it. If the detail screen reads a key the favourites row does not set, the current tests stay green. Examples would be a numeric id instead of a string, or a key named differently from "id". Opening from favourites would then show an empty body.

The cleanest seam is the one that already exists inside `openFirstPost()`. I will split it so the launch-and-wait part becomes a static `showPost(Intent)`. It launches the detail activity with the given intent and returns once post 12's text has loaded. `openFirstPost()` keeps its signature and its behaviour: click row 0, then hand the started intent to `showPost`. Other test classes that call `openFirstPost()` are unaffected. The wait condition, the comment about the asynchronous body and the returned activity all move across unchanged.

I considered parameterising the helper on a post id, for example by building "球迷讨论第" + id + "帖". But the only post these tests know about is 12, and the body format for other ids is an assumption I would rather not bake in. The helper therefore keeps the literal marker for post 12 and says so in its comment. That is honest about what it checks, and both entry points lead to post 12 anyway.

The copy check in `bodyIsShownCopiedAndShared` is the other piece worth sharing. It presses `Copy`, expects the toast "复制成功！", and compares the clipboard's first item with the body on screen. Pulling this into a static `assertCopies(ZiliaoDetailActivity, String)` lets the new case prove the reopened screen is fully working, not just populated. The original test calls the helper with the same body it read before, so its assertions are identical in value and in order. The share check stays inline because the new case does not need it.

The new case, `favouriteRowReopensThePost`, logs tom in and opens the first post. It reads the body from `tv_content`, favours the post and waits for "收藏成功". Then it launches `MyCollectActivity`, waits for `lv_my_collect` to report a count of 1 and clicks row 0. It passes `shadowOf(c).getNextStartedActivity()` to `showPost`. Because `showPost` waits for "球迷讨论第12帖", the call already fails with a timeout if the favourites extras do not load post 12. After that I compare the reopened body with the forum body and run `assertCopies` on the new activity.

For example, today the favourites row gives an intent with id "12". The test asserts that string and finishes, and what the detail screen does with it is never observed. With the new case, that same intent is launched. If the activity read an absent key and showed "", the wait for "球迷讨论第12帖" would never be satisfied and the test would fail. In the healthy case the body equals the one captured from the forum. Pressing Copy then leaves "复制成功！" as the latest toast and that body on the clipboard.

There is one ordering detail. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and at the point of copying in the new case that is "收藏成功". The copy click shows its own toast afterwards, so the latest is "复制成功！" when `assertCopies` reads it. The order is the same in the original test, where no toast precedes the copy. Another point is that `launch` and `waitFor` are already called from the static `openFirstPost()`, so the new static helpers can use them the same way. `Intent` is already imported, so no imports change.

I am deliberately not extending `favouriteIsKeptAndListed` itself. That test already covers the empty state, the backend map and the row's extras, and it is clear as it stands. A separate case makes a failure point straight at the reopen path. It also avoids asserting the empty view in a flow that does not need it. Nothing in the existing tests is loosened: every current assertion keeps its expected value. The only change to `bodyIsShownCopiedAndShared` is that its copy assertions move into the helper.

The comments need to follow. The file header describes `openFirstPost()` as the shared entry point that returns once post 12's body has loaded. It should now say that the launch-and-wait part is reusable for a row intent from the favourites list, and that favourites rows are followed into the detail screen. The class Javadoc says the post is opened from the forum's first row. It should also mention a favourites row, since that becomes the second way the tests reach the screen.

@@ -2,7 +2,8 @@
  * Opens the forum's first post through ForumTest's helpers and checks the detail screen's copy,
  * share and favourite actions. It also checks the favourites list screen before and after a
  * favourite is added. openFirstPost() is the shared entry point and returns once post 12's body
- * has loaded. Favourites are checked against the stub backend's per-user map.
+ * has loaded; showPost() does the same for any row intent, so a favourites row is also followed
+ * into the detail screen. Favourites are checked against the stub backend's per-user map.
  */
 package com.app.sjbdxw1;
 
@@ -26,7 +27,7 @@
 
 import stubserver.Backend;
 
-/** Job 7: a post (ZiliaoDetailActivity), opened from the forum's first row (aid 12); also MyCollectActivity. */
+/** Job 7: a post (ZiliaoDetailActivity), opened from the forum's first row (aid 12) or a favourites row; also MyCollectActivity. */
 public class PostDetailTest extends AppTestCase {
 
     static ZiliaoDetailActivity openFirstPost() {
@@ -34,7 +35,12 @@
         ForumTest.loaded(f).performItemClick(null, 0, 0);
         // The detail activity is launched from the intent that the forum row click started, so it
         // gets the same extras a real tap gives.
-        ZiliaoDetailActivity d = launch(ZiliaoDetailActivity.class, shadowOf(f.getActivity()).getNextStartedActivity());
+        return showPost(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    /** Launches a post from the intent a row click started and returns once post 12's body has loaded. */
+    static ZiliaoDetailActivity showPost(Intent started) {
+        ZiliaoDetailActivity d = launch(ZiliaoDetailActivity.class, started);
         TextView body = d.findViewById(R.id.tv_content);
         // The body loads asynchronously; waiting for post 12's text makes the copy and share
         // checks read the full body.
@@ -42,15 +48,20 @@
         return d;
     }
 
-    @Test
-    public void bodyIsShownCopiedAndShared() {
-        ZiliaoDetailActivity d = openFirstPost();
-        String body = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+    /** Presses Copy and checks the toast and that the clipboard holds exactly the given body. */
+    static void assertCopies(ZiliaoDetailActivity d, String body) {
         d.findViewById(R.id.Copy).performClick();
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the body shown on screen.
         assertEquals(body, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bodyIsShownCopiedAndShared() {
+        ZiliaoDetailActivity d = openFirstPost();
+        String body = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+        assertCopies(d, body);
         d.findViewById(R.id.tv_share).performClick();
         Intent c = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void favouriteRowReopensThePost() {
+        logIn("tom", "123456");
+        ZiliaoDetailActivity first = openFirstPost();
+        String body = ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
+        first.findViewById(R.id.btn_favor).performClick();
+        waitForToast("收藏成功");
+        MyCollectActivity c = launch(MyCollectActivity.class, new Intent());
+        ListView l = c.findViewById(R.id.lv_my_collect);
+        waitFor(() -> l.getCount() == 1);
+        l.performItemClick(null, 0, 0);
+        // The favourites row's intent, not the forum's, opens the post here; it must still reach
+        // post 12 and show the same body, and copying must work from this screen too.
+        ZiliaoDetailActivity d = showPost(shadowOf(c).getNextStartedActivity());
+        assertEquals(body, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertCopies(d, body);
+    }
+
+    @Test
     public void favouriteWithoutLoginIsRefused() {
         openFirstPost().findViewById(R.id.btn_favor).performClick();
         waitForToast("请先登录");
